The recordings screen gives almost no trace when something goes wrong. If a recording cannot be opened, the user sees a generic toast and the exception is thrown away. A failed delete does nothing on screen and leaves no record. A file whose name lacks the expected pipe-separated parts is listed without complaint and then crashes when its row is drawn. An unreadable files directory fails with no hint of which path was involved. Each of these should leave a clear log message with the file name and cause, so they can be diagnosed from logcat. What the user sees must not change.

Today `getRecords` lists the directory at `path`, keeps every file whose name contains "3gp", collects the first letters for fast scrolling and fills the adapter. None of this logs anything. When `listFiles` returns null because the directory cannot be read, the loop fails on `files.length` and the trace does not say which directory it was. When a file is skipped because its name lacks "3gp", nothing records that either. A user asking why a recording is missing therefore leaves nothing to go on.

The sharper problem sits between listing and drawing. `getView` splits each name on the pipe character and reads index 1 and index 2. `getRecords` accepts any name containing "3gp", so a file such as "voice.3gp" is listed, and the crash comes later, while the list is laid out, as an ArrayIndexOutOfBoundsException. The real cause is the file name, and nothing in that exception names it. I want `getRecords` to check each accepted name with the same split that `getView` uses and log a warning naming the file when fewer than three parts come back.

Using the same "[|]" split matters for the edge cases. Java's split drops trailing empty strings, so "a|b|" yields two parts and `getView` would fail on index 2. A check that only counted pipe characters would miss that case. Taking the array length from the identical call gives exactly the names that `getView` will fail on.

Two examples. For "x|Poem|Author.3gp" the split gives three parts, so no warning is logged and the row shows "Poem-Author", as it does today. For "voice.3gp" the split gives one part. Today nothing is logged at listing time and the row then throws. Under the new lines a warning reading "Recording name has fewer than three '|' parts: voice.3gp" is logged during listing, before the same throw. The throw itself stays.

I am deliberately not turning these failures into graceful handling. Skipping malformed names, or returning early on a null listing, would change which rows appear and how the screen behaves. This task is about diagnostics, so the null branch only logs and lets the existing failure follow. Once the log shows how often these cases happen, a behavioural fix can come separately. For the same reason the skipped-file message is at verbose level and the end-of-listing summary is at debug level. The summary reports how many recordings were kept out of how many files, the directory, and the fast-scroll section string. That string matters because `getPositionForSection` indexes into it, so seeing "AK" next to a count of, say, two recordings makes odd fast-scroll jumps explainable.

`startPlaying` catches IOException, releases the player, hides the panel and shows "Kayıt açılamadı". The exception object is never looked at. That catch needs a `Log.e` that carries the full path and the exception, so the stack trace and message reach logcat. The toast text and the cleanup order stay as they are, and I extend the catch comment to say the detail goes to the log. On success I log the file name and the duration after `prepare` and `start`. Calling `getDuration` there is safe because the player is prepared, and the row click handler calls it the same way right afterwards. I also log a debug line when a previous player is released, because with one shared player it helps to see that one recording replaced another.

`deleteRecord` updates the adapter and shows a toast only when `file.delete()` returns true. Otherwise it does nothing at all. I add a debug line with the absolute path on success. I also add an else branch that logs a warning with the absolute path and whether the file still exists. "exists: false" means the list was stale and the file was already gone. "exists: true" points to a permission or locking problem. The doc comment above the method stays accurate, because the list still changes only on real removal.

Both row handlers compute `clkPosition` with `getPositionForView` on the grandparent of the tapped view, and a comment admits this depends on the row layout's nesting. If that layout changes, `getPositionForView` returns `ListView.INVALID_POSITION`, and `adapter.getItem` then throws with a bare index of -1. In both handlers I log an error when that sentinel comes back, naming the layout nesting as the likely cause. In the play handler I also log which row was requested. In the delete handler the position is only used later, in the dialog's positive button, so the error logged at tap time is the earliest point that can explain a crash there.

All messages share one tag, held in a private static final constant at the top of the class, so one filter in logcat shows listing, playback and deletion together. It is private, so nothing outside depends on it. `android.util.Log` needs an import, placed between the support imports and the view imports to keep alphabetical order. `ListView` is already imported, and `INVALID_POSITION` is reached through it.

Nothing that callers rely on moves. `ActivityHome` constructs the fragment with the no-argument constructor, and a test lists the class among the home screen fragments. Neither touches these methods, and no public signature, returned value, toast text or exception changes. The only behaviour added is writing to the log, plus one `getDuration` call and one `exists` call in paths that already touch the same objects.

A test should pin the name check itself. Names with three or more parts, such as "x|Poem|Author.3gp", produce no warning. "voice.3gp" causes one, and "a|b|.3gp", which has two non-empty parts before the trailing text, does not. "a|b|" must be flagged even though it contains two pipes. A test can also check that a failed delete leaves the adapter count unchanged and logs the path. With Robolectric's log capture, the test can assert that a missing file in `startPlaying` produces an error entry whose throwable is the IOException.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragmentRecords extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so listing, playback and delete problems can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "FragmentRecords";
     private View view;
     private Tracker mTracker;
     /**
@@ -192,13 +198,25 @@
         arrayOfRecords = new ArrayList<>();
         File directory = new File(path);
         File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory cannot be read, and the loop below then
+            // fails; record which directory it was before that happens.
+            Log.e(TAG, "Cannot list recordings directory " + path);
+        }
 
         for (int i = 0; i < files.length; i++) {
             if(files[i].getName().contains("3gp")){
                 arrayOfRecords.add(files[i].getName());
+                // getView splits the name on the pipe character and reads the second and third
+                // parts, so a name with fewer than three parts will fail when its row is drawn.
+                if (files[i].getName().split("[|]").length < 3) {
+                    Log.w(TAG, "Recording name has fewer than three '|' parts: " + files[i].getName());
+                }
                 if (!listLetters.contains(String.valueOf(files[i].getName().charAt(0)).toUpperCase())) {
                     listLetters.add(String.valueOf(files[i].getName().charAt(0)).toUpperCase());
                 }
+            } else {
+                Log.v(TAG, "Skipping non-recording file " + files[i].getName());
             }
         }
 
@@ -218,6 +236,8 @@
         for (String s : listLetters) {
             mSections += s;
         }
+        Log.d(TAG, "Listed " + arrayOfRecords.size() + " recordings out of " + files.length
+                + " files in " + path + ", fast-scroll sections \"" + mSections + "\"");
 
         // Names are added after setAdapter so each add notifies the list. They keep the
         // directory's listing order, not the letter order.
@@ -236,6 +256,7 @@
      */
     public void startPlaying(String fileName) {
         if (mPlayer != null) {
+            Log.d(TAG, "Releasing previous player before opening " + fileName);
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
@@ -243,9 +264,12 @@
             mPlayer.setDataSource(path + "/" + fileName);
             mPlayer.prepare();
             mPlayer.start();
+            Log.d(TAG, "Playing " + fileName + ", duration " + mPlayer.getDuration() + " ms");
         } catch (IOException e) {
             // On failure the field is nulled so the row click handler returns early. The poll loop
-            // is also stopped and the player panel hidden.
+            // is also stopped and the player panel hidden. The toast carries no detail, so the
+            // path and the cause go to the log.
+            Log.e(TAG, "Cannot open recording " + path + "/" + fileName, e);
             mPlayer.release();
             mPlayer = null;
             myHandler.removeCallbacks(updateRecordTime);
@@ -267,7 +291,12 @@
             adapter.remove(fileName);
             adapter.notifyDataSetChanged();
 
+            Log.d(TAG, "Deleted recording " + file.getAbsolutePath());
             Toast.makeText(getActivity(), "Kayıt silindi", Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing changes on screen when delete fails, so this is the only trace of it.
+            Log.w(TAG, "Could not delete recording " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ")");
         }
     }
 
@@ -304,6 +333,11 @@
                     // passed in to find the row's list position. This depends on how the row
                     // layout is nested.
                     clkPosition = listViewRecords.getPositionForView((View) v.getParent().getParent());
+                    if (clkPosition == ListView.INVALID_POSITION) {
+                        // getItem below then throws; the row layout nesting is the likely cause.
+                        Log.e(TAG, "Tapped record name is not inside a list row; check the row layout nesting");
+                    }
+                    Log.d(TAG, "Play requested for row " + clkPosition);
 
                     startPlaying(adapter.getItem(clkPosition));
                     // startPlaying leaves mPlayer null when the file cannot be opened.
@@ -354,6 +388,10 @@
                     // Saved in the field shared with the play handler. The dialog reads
                     // clkPosition only when its positive button is pressed.
                     clkPosition = listViewRecords.getPositionForView((View) v.getParent().getParent());
+                    if (clkPosition == ListView.INVALID_POSITION) {
+                        // The dialog's positive button then fails in getItem; log the cause now.
+                        Log.e(TAG, "Tapped delete icon is not inside a list row; check the row layout nesting");
+                    }
                     new AlertDialog.Builder(getContext())
                             .setTitle("Kaydı sil")
                             .setMessage("Kaydı silmek istediğinizden emin misiniz ?")
